The character stack has a fixed capacity, and a push onto a full stack is silently ignored. A caller that pushes more characters than it guessed at construction loses data without any error, and later pops return the wrong characters. The stack should grow on demand so that every pushed character is kept. It should also give memory back after a burst, but never drop below the capacity the caller asked for. size() should keep returning the current capacity. The comments should say that this capacity now changes over the stack's life.

Today the stack is a char array sized once in the constructor, with `top` as both the element count and the next free slot. `push` asks `isFull()` whether `top == size`, and if so it simply returns. The comment above it even says a push on a full stack "is dropped without an error". For a stack of characters that is a real hazard. Anything that pushes an unknown number of characters will quietly lose the tail once it reaches the size it picked up front, and the matching pops then hand back the wrong characters with no sign that anything went wrong.

Take `new Stack(2)` followed by pushing 'a', 'b', 'c'. Under the present lines the third push prints "Der Stack ist voll!" and discards 'c'. `size()` is 2, and the first `pop()` returns 'b'. What I want is for the third push to make room. After that, `size()` is 4, `pop()` returns 'c', and the next pop returns 'b'.

I will let the array grow by doubling when `push` finds it full. Doubling keeps the copying cost amortised constant per push. Growing by one slot would copy the whole array on every push past the limit. I still route the check through `isFull()`, because that method is public and keeps its meaning: it now reports whether the current array is full, not whether the stack refuses more. So the console line it prints on every push stays exactly as it is, including "Der Stack ist voll!" at the moment just before a growth. The only difference a caller sees is that the character is no longer lost.

The growth factor needs one guard. A stack constructed with size 0 would double to 0 forever, so the new capacity is `Math.max(1, size * 2)`. A negative size still fails in the constructor on `new char [size]`, as it does now. I leave that alone.

Growing without ever shrinking would leave a large array behind after a burst, so `pop` should hand memory back too. The classic rule is to halve once the stack is a quarter full, not half full. With a half-full threshold, a push and a pop that straddle the boundary would resize on every call. I also want a floor. A caller that asked for capacity 10 should never see `size()` fall below 10, because that number is the caller's own promise about expected use. So I keep the constructor argument in a new field `initialSize`. `pop` shrinks only while `size > initialSize`, and to `Math.max(initialSize, size / 2)`.

To check the shrink rule against the example: starting from capacity 4 with 'a', 'b', 'c' pushed, popping 'c' leaves `top` at 2. 2 is not ≤ 4 / 4 = 1, so nothing happens. Popping 'b' leaves `top` at 1, which is ≤ 1, and size 4 is above the initial 2, so the array becomes `Math.max(2, 2)` = 2 and `size()` reports 2 again. The new capacity always holds the remaining elements. Halving happens only when `top <= size / 4`, which is below `size / 2`, and the floor can only make the target larger. For a stack built with size 0 that grew to 1, popping the last element shrinks it back to 0. The next push then sees `top == size` and grows to 1 again, which is consistent.

Both directions share one private helper, `resize`. It allocates the new array, copies slots 0 to `top - 1`, and assigns `stack` and `size` together. That keeps the constructor comment's claim that `size` and `stack.length` stay equal true, though the reason changes. Before, nothing reassigned either field. Now the only place that reassigns them sets both at once. I rewrite that comment to say so and mention what `initialSize` is for. I copy with a plain loop rather than `System.arraycopy`, because that matches how this class is written. Either would work.

`pop` itself keeps its existing contract. It reads `stack[top-1]`, decrements `top`, and still throws `ArrayIndexOutOfBoundsException` when called on an empty stack. Its comment says callers check `isEmpty` first, and that stays accurate. The shrink runs only after a successful read, so an empty-stack pop fails before any resize is attempted.

`size()` deserves attention because its meaning shifts. Its inline comment says it is "the capacity, not the current count", and that stays true. But the capacity is no longer fixed, so I update both the doc comment and the inline comment. They now say the value grows with pushes, shrinks with pops, and never drops below the constructor argument. The `isFull` doc and the class-level German description talk about the array's "maximale Größe" and about push accepting characters only up to that limit. Both become false, so I reword them to describe the current array size and the doubling and quartering behaviour.

I expect the rest of the program to be unaffected. The public methods keep their names and signatures, and every call that works today still works. The two observable differences are that pushes past the original capacity now keep their characters, and that `size()` can report a larger number while the stack holds more than it was built for.

A test should pin down a few things. Pushing n+1 characters into `new Stack(n)` returns all of them in reverse order. `size()` doubles at the first overflow and returns to exactly n once the stack drains. A stack built with 0 can push and pop repeatedly. Alternating push and pop right at a capacity boundary does not change `size()` on every call.

@@ -3,22 +3,28 @@
 /**
  * Klasse Stack mit Größe des Arrays und dem Array. Top gibt an welche stelle 
  * im array als nächstes beschrieben werden kann
- * Methode push nimmt den Charakter bis zur maximalen Größe des Arrays auf
- * Methode pop nimmt das letzte Element im Array vom Array wieder auf 
+ * Methode push nimmt den Charakter auf; ist das Array voll, wird es vorher 
+ * auf die doppelte Größe vergrößert, damit kein Charakter verloren geht
+ * Methode pop nimmt das letzte Element im Array vom Array wieder auf und 
+ * verkleinert das Array, wenn es nur noch zu einem Viertel belegt ist, 
+ * aber nie unter die Größe, die dem Konstruktor übergeben wurde
  */
 
 public class Stack{
     char [] stack;
     int top;
     int size;
+    int initialSize;
 
     /**
-     * size and stack.length come from the same argument and stay equal, because nothing reassigns
-     * either.
+     * size and stack.length start from the same argument and stay equal, because only resize
+     * reassigns either, and it always sets both together. initialSize keeps the requested
+     * capacity as the lower bound when pop shrinks the array.
      */
     public Stack(int size){
         this.stack = new char [size];
         this.size = size;
+        this.initialSize = size;
         this.top = 0;
     }
 
@@ -29,10 +35,11 @@
      */
     public void push(char c){
         // isFull prints a line on every call, so every push writes to the console; a push on a
-        // full stack is dropped without an error.
+        // full stack first doubles the array, so no character is dropped. A stack created with
+        // size 0 grows to 1, since doubling 0 would never make room.
         if(this.isFull()){
-        return;
-        }  
+            resize(Math.max(1, size * 2));
+        }
 
         // top is both the count and the next free slot, so write first, then increment.
         stack[top] = c;
@@ -51,15 +58,38 @@
         // with top 0 the index -1 throws ArrayIndexOutOfBoundsException.
         c = stack[top-1];
         top--;
+        // Halve the array once it is only a quarter full, but never below the capacity the
+        // constructor was given. The quarter threshold keeps a push and pop at the same
+        // boundary from resizing on every call, and top always fits in the smaller array.
+        if(size > initialSize && top <= size / 4){
+            resize(Math.max(initialSize, size / 2));
+        }
         return c;
     }
 
     /**
-     * Gibt die Größe des Stacks zurück
+     * resize legt ein neues Array mit der Größe newSize an und kopiert die 
+     * belegten Stellen 0 bis top-1 hinein. size wird zusammen mit dem Array gesetzt,
+     * damit beide immer gleich bleiben
+     */
+
+    private void resize(int newSize){
+        char [] newStack = new char [newSize];
+        for(int i = 0; i < top; i++){
+            newStack[i] = stack[i];
+        }
+        stack = newStack;
+        size = newSize;
+    }
+
+    /**
+     * Gibt die aktuelle Größe des Arrays zurück; sie wächst bei push und 
+     * schrumpft bei pop, aber nie unter die Größe aus dem Konstruktor
      */
 
     public int size(){
-        // This is the capacity, not the current count.
+        // This is the current capacity, not the current count; it changes as the array is
+        // resized, but never drops below the size given to the constructor.
         return size;
     }
 
@@ -81,8 +111,9 @@
     }
 
     /**
-     * Falls top genau so groß ist wie die maximale Größe des Arrays, gibt 
-     * isFull true zurück
+     * Falls top genau so groß ist wie die aktuelle Größe des Arrays, gibt 
+     * isFull true zurück. push vergrößert das Array dann, statt den 
+     * Charakter zu verwerfen
      */
 
     public boolean isFull(){
